The data endpoints fail unhelpfully when a request cannot be served. Leaving out the optional parameters value breaks both the rows and the summary call, malformed parameters surface as a raw decoding error, and an unknown input id fails with no message at all. Absent, blank or JSON null parameters should simply mean none. Other rejections should reach the client in the usual JSON result, marked unsuccessful, with a clear message and a fitting status: 400 for undecodable parameters, 404 for an unknown input or one without the requested source, 500 when a default value source returns unusable data.

The rows and summary endpoints both pass the parameters request value directly to mapper.readValue. The mapping declares that value with required = false, so Spring accepts a request without it and hands the method a null. The mapper cannot decode null, so the call throws before the supplier service is asked for anything. The declaration promises one thing and the body demands another, and the comment above the call in data even admits it.

Malformed text has a related problem. If the value is {"region": the mapper raises one of its own exceptions, which leaves the method through throws IOException. Nothing in that exception names the view or says that the parameters value is the faulty part, and it looks like a server failure although the client sent bad text.

The input lookup is worse. findInput ends with orElseThrow(RuntimeException::new), so an id that matches no input yields an exception with no message. Both list and defaultValue resolve their input through getInput, so both can end this way, and whoever investigates has only a stack trace.

defaultValue does take care over its failures: it checks for a missing source, for an empty result and for a first row that does not have exactly one column. But all three are the same plain IllegalArgumentException, so asking for a default that does not exist looks the same as a source that is set up wrongly. Two of the messages are also hard to read: "Datasource return 0 values" does not say whether rows or columns are meant. list has no matching check and passes whatever getSource returns to getFromSource, where a null probably fails in a less obvious way.

What I want is one path for every rejection this controller decides on itself. I introduce a small nested exception, RejectedRequestException, that carries an HttpStatus beside its message, and one @ExceptionHandler method that turns it into an EntityRestResult with success false, the message filled in and a null entity. The client then gets the wrapper type it already knows from successful rows, and the throwing places stay single statements.

I considered handling IllegalArgumentException itself, since defaultValue already throws it. That would catch too much. The supplier service, the configuration helper or a library may throw the same type for reasons of their own, and the handler would present those internal messages to the client with a status I only guessed. A dedicated type limits the translation to conditions checked here. Permission failures in particular are not touched by it and keep travelling as they do now.

The new type still extends IllegalArgumentException. Code that calls defaultValue directly and expects that exception keeps working, and the unknown input case remains a RuntimeException. The one type that does change for a direct caller is the decoding failure, which was an IOException and becomes unchecked. I keep the original as its cause, and I leave the throws clauses of data and summary alone, so callers that catch IOException still compile.

For the statuses I separate who can fix the problem. Undecodable parameters are the client's mistake, so they get 400. An input id that is not in the view, or an input that has no source for options or for a default, means the addressed thing does not exist, so 404 fits. A default value source that returns no rows, or a first row with the wrong number of columns, is a fault in configuration or data that no change to the request cures, so it gets 500.

Decoding moves into one private method, readParameters, because data and summary have the same line and need the same rules. Null and blank text give a new empty HashMap, the same kind of map defaultValue already passes to getFromSource when it has no parameters. The JSON literal null is a subtler case: the mapper decodes it to a null map, which today travels on to the service. I treat it as no parameters too, so the service never receives null from these two endpoints.

Take a rows request for view orders. With no parameters value, the present code calls readValue on null and fails; the new code passes an empty map to getData. With {"region":"north"} both versions pass a map holding region with the value north. With {"region": the present code lets the mapper's exception out, while the new code answers 400 with the message "Request value parameters for view viewId=orders is not a JSON object with plain values".

Take a default value request for input region in the same view, whose source returns a first row {code=7, label=x}. Today that throws "Datasource return 2 values as default value for viewId=orders and inputId=region". Afterwards the client receives status 500 and a body whose message says that the first row has 2 columns where exactly one is expected. A first row {code=7} passes the check and still yields 7 as the bare body.

The message for undecodable parameters deliberately leaves out the mapper's own text. That text can carry parser internals that mean little to someone using the view, and the cause remains on the exception for debugging. There is a cost to handling these exceptions here: they probably no longer reach whatever logs unhandled errors, so the message itself has to identify the view and, where there is one, the input. That is why I pass viewId into findInput instead of reporting the input id alone.

The no-cache headers need no extra work. The endpoint puts them on the servlet response before any of these checks, and the handler answers on that same response, so a rejection should be as uncacheable as a success. An unknown view id is a different matter: it is resolved by the configuration helper, whose behaviour still has to be checked, so I make no claim about it and add no guess.

Tests should pin down the missing, blank and literal null parameters for both rows and summary, checking that the service receives an empty map. They should check 400 for broken JSON and for a nested object as a value, 404 for an unknown input on both input endpoints, and 404 for an input without the relevant source. For defaults, an empty result and a two-column first row should give 500, each with success false and its message, while a permission failure must not turn into any of these answers.

@@ -4,7 +4,9 @@
  * response as not cacheable. It then resolves the menu that owns the view and checks permission on
  * that menu id before reading the view. Only after that does it ask DataSupplierService for data.
  * Rows and summaries are wrapped in an EntityRestResult with success true and no message; the
- * default value is returned bare.
+ * default value is returned bare. A request that this class itself rejects is answered with an
+ * EntityRestResult with success false, no entity and a message that says what is wrong. Failures
+ * raised by the services, permission failures among them, are not translated here.
  */
 package com.valdador.plugin.dataviewer.web.api;
 
@@ -38,6 +40,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,9 +78,9 @@
 		permissionService.validatePermission(menu.getId());
 		View view = configurationHelper.findView(viewId, menu);
 
-		// Although parameters is optional in the mapping, it is handed straight to readValue, so
-		// it must hold a JSON object whose values are strings, e.g. {"region":"north"}.
-		Map<String, String> params = mapper.readValue(parameters, new TypeReference<Map<String, String>>() {});
+		// parameters is optional; without it the view is read with an empty parameter map. When
+		// present it must hold a JSON object whose values are strings, e.g. {"region":"north"}.
+		Map<String, String> params = readParameters(viewId, parameters);
 		// The last argument is the list of format classes to skip, as ExportController names it;
 		// an empty list skips none, so the cells come back fully formatted.
 		DataResultDto data = dataSupplierService.getData(
@@ -100,7 +103,7 @@
 
 		// findView performs the same menu lookup and permission check that data does inline.
 		View view = findView(viewId);
-		Map<String, String> params = mapper.readValue(parameters, new TypeReference<Map<String, String>>() {});
+		Map<String, String> params = readParameters(viewId, parameters);
 		CountedResult<Map<String, Object>> summary = dataSupplierService.getSummaryData(
 				view, params,
 				Pagination.create(sorter.getSorter(), start, limit),
@@ -119,6 +122,14 @@
 		CacheUtil.noCache(response);
 
 		Input input = getInput(viewId, inputId);
+		// An input without a source has no options to list, which is not the same as a source that
+		// finds nothing for the query.
+		if (input.getSource() == null) {
+			throw new RejectedRequestException(HttpStatus.NOT_FOUND, String.format(
+					"Input id=%s in view viewId=%s has no source configured for its options",
+					inputId, viewId));
+		}
+
 		// Options and defaults are fetched in one page from offset 0 with Integer.MAX_VALUE as the
 		// limit, sorted ascending on the value property.
 		Pagination pagination = createSorter();
@@ -144,24 +155,31 @@
 		Pagination pagination = createSorter();
 
 		SourceData defaultValueSourceData = input.getDynamicDefaultValue();
-		// An input without a dynamic default source is rejected with IllegalArgumentException
-		// instead of answering with an empty body.
+		// An input without a dynamic default source is rejected as not found instead of answering
+		// with an empty body.
 		if (defaultValueSourceData == null) {
-			throw new IllegalArgumentException(String.format("Input id=%s in view viewId=%s has no source configured for its default value", inputId, viewId));
+			throw new RejectedRequestException(HttpStatus.NOT_FOUND, String.format(
+					"Input id=%s in view viewId=%s has no source configured for its default value",
+					inputId, viewId));
 		}
 
 		CountedResult<Map<String, Object>> data = dataSupplierService
 				.getFromSource(defaultValueSourceData, new HashMap<>(), pagination);
 		// The source must return at least one row, and its first row must have exactly one column.
 		// For example, a first row {code=7, label=x} has size 2 and is rejected, while {code=7}
-		// yields 7; rows after the first are ignored.
+		// yields 7; rows after the first are ignored. The client cannot cure either fault by
+		// changing its request, so both are reported as server errors.
 		if (data.getData().size() == 0) {
-			throw new IllegalArgumentException(String.format("Datasource return 0 values as default value for viewId=%s and inputId=%s", viewId, inputId));
+			throw new RejectedRequestException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(
+					"Default value source of input id=%s in view viewId=%s returned no rows, at least one is expected",
+					inputId, viewId));
 		}
 
 		Map<String, Object> dataSourceResult = data.getData().get(0);
 		if (dataSourceResult.size() != 1) {
-			throw new IllegalArgumentException(String.format("Datasource return %s values as default value for viewId=%s and inputId=%s", dataSourceResult.size(), viewId, inputId));
+			throw new RejectedRequestException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(
+					"Default value source of input id=%s in view viewId=%s returned a first row with %s columns, exactly one is expected",
+					inputId, viewId, dataSourceResult.size()));
 		}
 
 		// The single column value is sent as the raw body with status 200, without the
@@ -177,7 +195,7 @@
 	private Input getInput(String viewId, String inputId) {
 
 		View view = findView(viewId);
-		return findInput(inputId, view);
+		return findInput(viewId, inputId, view);
 	}
 
 	private View findView(String viewId) {
@@ -200,14 +218,79 @@
 	}
 
 	/**
-	 * Returns the first input with an equal id. An unknown id ends in a RuntimeException that has
-	 * no message.
-	 */
-	private Input findInput(String inputId, View view) {
+	 * Returns the first input with an equal id. An unknown id is rejected as not found; viewId
+	 * only serves the message.
+	 */
+	private Input findInput(String viewId, String inputId, View view) {
 		return view.getInputs().stream()
 				.filter(input -> input.getId().equals(inputId))
 				.findFirst()
-				.orElseThrow(RuntimeException::new);
+				.orElseThrow(() -> new RejectedRequestException(HttpStatus.NOT_FOUND, String.format(
+						"View viewId=%s has no input with id=%s", viewId, inputId)));
+	}
+
+	/**
+	 * Decodes the parameters request value. An absent or blank value and the JSON literal null all
+	 * mean that there are no parameters and give an empty map. Text that cannot be decoded is
+	 * rejected as a bad request.
+	 */
+	private Map<String, String> readParameters(String viewId, String parameters) {
+
+		if (parameters == null || parameters.trim().isEmpty()) {
+			return new HashMap<>();
+		}
+
+		Map<String, String> params;
+		try {
+			params = mapper.readValue(parameters, new TypeReference<Map<String, String>>() {});
+		} catch (IOException e) {
+			throw new RejectedRequestException(HttpStatus.BAD_REQUEST, String.format(
+					"Request value parameters for view viewId=%s is not a JSON object with plain values",
+					viewId), e);
+		}
+
+		if (params == null) {
+			return new HashMap<>();
+		}
+		return params;
+	}
+
+	/**
+	 * Answers a request rejected by this controller with the status chosen where it was rejected.
+	 * Only RejectedRequestException is handled, so that exceptions of the services keep their own
+	 * treatment.
+	 */
+	@ExceptionHandler(RejectedRequestException.class)
+	@ResponseBody
+	public ResponseEntity<?> rejectedRequest(RejectedRequestException exception) {
+
+		EntityRestResult<CountedResult<Map<String, Object>>> result = new EntityRestResult<>();
+		result.setSuccess(false);
+		result.setMessage(exception.getMessage());
+		result.setEntity(null);
+
+		return new ResponseEntity<>(result, exception.status);
+	}
+
+	/**
+	 * Signals a request that this controller cannot answer. The message is sent to the client, so
+	 * it should name the view and, where there is one, the input.
+	 */
+	static class RejectedRequestException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		RejectedRequestException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		RejectedRequestException(HttpStatus status, String message, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
 	}
 
 	/**
